The desktop double-tap gesture is only tested with two taps close together. Nothing checks that taps spaced well apart are treated as single taps. A timing regression could then run the double-tap action on ordinary taps without any test failing. Add a case that pins this down.

The `tap` helper shifts each tap's down and event times by a given offset from now. Its comment says taps at 0 and 150 form one close pair, while the pair at 600 and 750 stands apart from it. The pinch test uses exactly those offsets. It double-taps an icon at 0 and 150, then empty space at 600 and 750, and expects overview mode only after the second pair. So the existing coverage only shows that close taps trigger the action. It never shows that distant taps leave it alone. If the double-tap window were widened, or if single taps were counted cumulatively, the pinch test would still pass.

I want a focused test that stores only `pref_gesture_desktop_double_tap` as "9", starts a launcher and taps empty space at (300, 300). The same point serves as empty desktop in the pinch test. With taps at offsets 0 and 600, the gap of 550 ms between the first lift and the second down is what the helper's comment calls "apart". So `isInOverviewMode` must stay false. A third tap at 750 is 150 ms after the one at 600, which makes a close pair with it. The launcher must then be in overview mode. This last check matters: it proves the first half failed for the right reason, not because taps on that point are ignored altogether.

I considered only rearranging the offsets inside the pinch test. That test already mixes four gestures, and an extra expectation there would blur which gesture broke. A separate test keeps the timing rule on its own.

I also want to check that the single taps start no activity. In the other tests the first `getNextStartedActivity` after a gesture returns that gesture's intent, so a fresh launcher probably has nothing queued. An `assertNull` after the two distant taps then says that a lone tap on empty space does nothing. That needs the static `assertNull` import next to the other JUnit asserts. Under the present code the two distant taps should leave overview off and the queue empty. The third tap should turn overview on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,25 @@
     }
 
     @Test
+    public void desktopTapsTooFarApartAreNoDoubleTap() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_gesture_desktop_double_tap", "9").commit();
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+
+        // Taps at 0 and 600 stand apart, so they are two single taps and the action must not run.
+        tap(workspace, 0, 300, 300);
+        tap(workspace, 600, 300, 300);
+        assertFalse(launcher.isInOverviewMode());
+        // A single tap on empty desktop space starts nothing either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A tap 150 ms after the last one forms a close pair with it.
+        tap(workspace, 750, 300, 300);
+        assertTrue(launcher.isInOverviewMode());
+    }
+
+    @Test
     public void theSecuritySwitchOpensTheHiddenAppsOnTwoFingersUpBehindTheirLock() {
         Launcher launcher = start();
         // A separate settings activity writes to the same default preferences the launcher reads.
